The server-backed checks for component columns and topics only ever ask for 15 articles per page, more than either fixture holds. Every article therefore arrives on page 1, and a page size that was ignored, a skipped or repeated article, or a more flag that never turns true would all go unnoticed.

We want these tests to cover real paging too. A column and a topic read in pages smaller than their content should give the same articles in the same order, with components only on a column's first page and the more flag right on both topic pages. Existing checks must all stay.

Both requests take a page number and a page size, but the tests barely use them. The column request goes through a small method that fixes the size at 15, and the topic request passes 1 and 15 as literals. Column 22 yields two articles and topic 501 yields three, so one page always swallows everything. The only second page ever requested is the column's, and all that is asked of it is that it has no components.

That leaves a whole class of mistakes unseen. Suppose getTopicDetailById sent a constant 15 instead of the size it was given, or sent page 1 every time. The present topic test would still see its three titles and a false more flag, because what it asks for coincides with those constants. The same goes for getArticleListById: the two-article check on page 1 holds whether or not the size argument ever reaches the server.

The cure is to ask for pages smaller than the content. For the topic I pick a size of 2, which cuts three articles unevenly: page 1 must hold 城市新建口袋公园二十处 and 旧厂房变身创意园 with more true, and page 2 must hold 全民健身步道贯通 with more false. With the present arguments, 1 and 15, all three come back at once and more is false. An uneven cut is useful because the two pages differ in length, so a repeated page 1 cannot pass for page 2. It also gives the first case in which more has to be true; until now a flag stuck at its default would satisfy the test.

For the column there are only two articles, so a size of 1 is the only one that splits them. Here I compare against the column's own unsplit list instead of spelling out titles: the titles read at 15 per page must equal those of page 1 and page 2 at one per page, joined in order. What matters is that cutting the list loses nothing, repeats nothing and reorders nothing, and this states exactly that. Two single-article size checks sit beside it, so that an uneven split such as two and none fails with a clear count and not merely by accident of the comparison.

The components deserve their own line in that case. They sit above the list and are not list entries, so a page size of 1 must not trim them: I expect all five on the first page and none on the second. Today the second page is asked for at 15 per page, where there are no articles left either, so an empty components list there could simply mean an empty answer. At one per page the second page has an article and still must have no components, which is the stronger statement.

To write these without copying request code, the column method gets a variant taking the size, and the two-argument form delegates to it with 15, so the existing column test keeps making the same request. The topic request moves into a method of the same shape, creating a fresh receiver on each call. That freshness matters: if two pages were loaded into one receiver, articles or the flag from the first could leak into the checks on the second. I return the receiver itself after the call completes, which is the same object the present topic test inspects.

Collecting titles is now needed for both kinds of list, so the loop from the topic test becomes a shared method. I let it accept any iterable of ArticleItem or a subtype, since it only reads titles. It returns a new mutable list, which lets the column case append the second page to the first. The existing topic assertions keep their expected values: name, lead, the three titles in order and more being false at a size of 15.

I leave one boundary out on purpose: a topic page exactly as long as its content, size 3 here. Whether more is false then depends on whether it comes from a total or from a full page, and nothing in these lines settles which is intended. Pinning it would be inventing a rule. Sizes 2 and 15 are unambiguous under either reading, because the last page at size 2 holds a single article.

One assumption has to be checked when the tests are first run: that the stub server really cuts its answers by the requested size for both endpoints. It probably does, given that it already treats the column's second page differently from the first. If it does not, the new cases fail at the article counts or titles, and the stub is the thing to put right, not the expectations. The descriptive comments at the top of the file and on the class also need to mention the smaller pages, or they would undersell what is covered.

@@ -2,7 +2,8 @@
  * Loads column 22 and topic 501 from the reset stub server through DataInvokeUtil and
  * ServerCall.run. For the column it checks the component widgets in order and the banner's element
  * JSON, and that the list follows them and page 2 has no components. For the topic it checks the
- * name, the lead, the article titles and the more flag.
+ * name, the lead, the article titles and the more flag. Both are also read in pages smaller than
+ * their content, which must join up to the same articles in the same order.
  */
 package com.fenralia.app.reslib.util;
 
@@ -30,7 +31,7 @@
 /**
  * The data of the component page and of a topic as the column pages ask for it: a column's
  * components above its list (api/content/list/{id}) and a topic's lead and articles
- * (api/content/special/{cid}).
+ * (api/content/special/{cid}), each in one page and cut into several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerColumnPagesTest {
@@ -44,8 +45,27 @@
      * Asks for 15 per page with no extra filter argument.
      */
     private static ArticleListData list(String catalogId, int page) {
+        return list(catalogId, page, 15);
+    }
+
+    /** The same request with the page size given. */
+    private static ArticleListData list(String catalogId, int page, int perPage) {
         ArticleListData data = new ArticleListData();
-        return ServerCall.run(data, back -> DataInvokeUtil.getArticleListById(catalogId, page, 15, null, back, data));
+        return ServerCall.run(data, back -> DataInvokeUtil.getArticleListById(catalogId, page, perPage, null, back, data));
+    }
+
+    /** One page of a topic, in a receiver of its own. */
+    private static TopicDetailDataReceiver topic(String cid, int page, int perPage) {
+        TopicDetailDataReceiver data = new TopicDetailDataReceiver();
+        ServerCall.run(data, back -> DataInvokeUtil.getTopicDetailById(cid, page, perPage, back, data));
+        return data;
+    }
+
+    /** The titles in order, in a new list that the caller may add to. */
+    private static List<String> titles(Iterable<? extends ArticleItem> articles) {
+        List<String> titles = new ArrayList<>();
+        for (ArticleItem a : articles) titles.add(a.getTitle());
+        return titles;
     }
 
     @Test
@@ -69,16 +89,40 @@
     }
 
     @Test
+    public void aComponentColumnReadOneArticleAtATimeGivesTheSameList() {
+        ArticleListData first = list("22", 1, 1);
+        ArticleListData second = list("22", 2, 1);
+
+        // The page size cuts the list only; the components stay whole and on the first page.
+        assertEquals(5, first.componentItems.size());
+        assertTrue(second.componentItems.isEmpty());
+        assertEquals(1, first.articleList.size());
+        assertEquals(1, second.articleList.size());
+        List<String> joined = titles(first.articleList);
+        joined.addAll(titles(second.articleList));
+        assertEquals(titles(list("22", 1).articleList), joined);
+    }
+
+    @Test
     public void aTopicBringsItsLeadAndTheArticlesItGathers() {
-        TopicDetailDataReceiver topic = new TopicDetailDataReceiver();
-        ServerCall.run(topic, back -> DataInvokeUtil.getTopicDetailById("501", 1, 15, back, topic));
+        TopicDetailDataReceiver topic = topic("501", 1, 15);
 
         assertEquals("口袋公园建设专题", topic.name);
         assertTrue(topic.prop1.startsWith("二十处口袋公园"));
-        List<String> titles = new ArrayList<>();
-        for (ArticleItem a : topic.articleList) titles.add(a.getTitle());
-        assertEquals(List.of("城市新建口袋公园二十处", "旧厂房变身创意园", "全民健身步道贯通"), titles);
+        assertEquals(List.of("城市新建口袋公园二十处", "旧厂房变身创意园", "全民健身步道贯通"), titles(topic.articleList));
         // more is false here, with three articles against a page size of 15.
         assertFalse(topic.more);
     }
+
+    @Test
+    public void aTopicLongerThanAPageSaysThereIsMoreUntilItsLastPage() {
+        TopicDetailDataReceiver first = topic("501", 1, 2);
+        TopicDetailDataReceiver last = topic("501", 2, 2);
+
+        // Three articles at two per page: a full page, then the one that is left.
+        assertEquals(List.of("城市新建口袋公园二十处", "旧厂房变身创意园"), titles(first.articleList));
+        assertTrue(first.more);
+        assertEquals(List.of("全民健身步道贯通"), titles(last.articleList));
+        assertFalse(last.more);
+    }
 }
